Friend search result rows are hard to follow in the adapter. Building a row is split between `getView` and `setViewData`. The holder is stored and then read straight back, and `setViewData` returns a position that nobody uses. The nickname fallback is an if/else, and the tag and click wiring is repeated for the avatar and the name. `clearNetData` runs an empty loop and repeats the clearing that `clearData` already does. I'd like this simplified so each step appears once, with exactly the same behaviour on screen, on clicks and when clearing.

Today a row is built in two steps. `getView` inflates `search_detail_item_newfriend_item` when no view is recycled. It creates a `ViewHolder`, fills its two fields with `findViewById`, and stores it as the view's tag. It then reads the tag back with `cv.getTag()` in every case, including the case where it just created the holder. After that it calls `setViewData(position, vh)`.

`setViewData` takes the item under the adapter's monitor with `listViewData.get(position)`. It returns 0 if the item is null and otherwise returns `position`. `getView` ignores that int entirely, so the return type only suggests a meaning the method does not have.

The body of `setViewData` repeats itself. It sets the nickname through an if/else whose two branches differ only in the string passed to `setText`. It then calls `setTag(item)` on `tv_nick` and `iv_head`, and `setOnClickListener(lis)` on `iv_head` and `tv_nick`: four near-identical calls for two views that need the same treatment.

`clearNetData` has the second duplication. Under `synchronized (this)` it checks `listViewData != null`, loops over the list with an empty body, and calls `clear()`. That is exactly `clearData` plus a loop that does nothing. It then clears the ImageLoader memory cache and calls `System.gc()`, and that part has to stay as it is.

The cleanest split follows the usual view-holder pattern. The holder should know how to find its own children and how to show one item. I give `ViewHolder` a constructor that takes the inflated row and looks up `iv_head` and `tv_nick`, so both fields can become final. I also give it a `bind(AddBookListItem)` method that contains what `setViewData` did after fetching the item.

`ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `act` for the listener cast and `options` for the image loader without passing them in. It is private, so changing its fields to final and adding members affects no other file.

`getView` then does three things. It gets a holder, either fresh from a new inflation or from the recycled view's tag, without the redundant round trip through `setTag`/`getTag`. It fetches the item under the monitor. It binds the item when it is not null.

I keep the fetch as `listViewData.get(position)` inside `synchronized (this)`, exactly as `setViewData` did. That means a position past the end still throws from `get`, and a list already released by `clearDestory` still fails the same way. I considered routing it through `getItem`, which returns null past the end. But that would quietly turn an exception into a row left showing stale data from the recycled view, and this is a behaviour change nobody asked for. The `@SuppressWarnings("deprecation")` on `getView` stays where it is.

Inside `bind`, the nickname becomes a single `setText` whose argument is the nickname, or "未设置" when `StringUtils.isEmpty` says it is empty. For an item with nickname "" the old code took the first branch and showed "未设置", and the new expression shows "未设置" too. For an item with nickname "Tom" both show "Tom". A null nickname goes the same way as the empty one, because the same `isEmpty` check decides it.

The click wiring becomes a loop over the two clickable views, giving each the item as its tag and the activity as its listener. The old code set the tags in the order name, avatar and the listeners in the order avatar, name. The new loop does both per view. None of these calls depends on another, so the order cannot be observed.

I keep the two existing comments with the code they explain: the one about each clickable view carrying its row's item as a tag, and the one warning that the activity must implement `View.OnClickListener`. The cast still happens on every bind, so the ClassCastException warning about the first bind stays accurate.

The avatar part moves over unchanged. An empty or null `getPic()` is replaced by `"drawable://" + R.drawable.default_head`, and the result goes to `ImageLoader.getInstance().displayImage` with the shared rounded-corner options. A non-empty pic such as an http URL is passed through as is, just as before.

For `clearNetData` I delete the empty loop and the copied synchronized block and simply call `clearData()`. That method takes the same monitor, performs the same null check and calls the same `clear()`. The memory-cache clear and `System.gc()` follow it as before. `clearDestory` still calls `clearNetData` before nulling the list, so its comment about which methods remain callable stays true.

The calling activities only use the constructor, `clearData` and `addListData`, and I leave all three untouched. Nothing they compile against changes.

A test should cover several cases. Binding a row for an item with an empty nickname should show "未设置". Binding an item with a nickname should show that nickname. After binding, both the avatar and the name view should carry the item as their tag and the activity as their click listener. A recycled view should reuse its existing holder rather than looking up children again. `getView` with a position at the size of the list should still throw. `clearNetData` should leave `getCount()` at 0 and `getLastUserID()` at 0 while the ImageLoader memory cache is still cleared.

@@ -78,65 +78,29 @@
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 
+		ViewHolder vh;
+
 		if (cv == null) {
 
 			cv = act.inflateView(R.layout.search_detail_item_newfriend_item);
-			ViewHolder vh = new ViewHolder();
-			vh.iv_head = (ImageView) cv.findViewById(R.id.iv_head);
-			vh.tv_nick = (IMTextView) cv.findViewById(R.id.tv_nickname);
+			vh = new ViewHolder(cv);
 			cv.setTag(vh);
-		}
-
-		ViewHolder vh;
-
-		vh = (ViewHolder) cv.getTag();
-
-		setViewData(position, vh);
+		} else {
+
+			vh = (ViewHolder) cv.getTag();
+		}
+
+		final AddBookListItem item;
+
+		synchronized (this) {
+
+			item = listViewData.get(position);
+		}
+
+		if (item != null)
+			vh.bind(item);
 
 		return cv;
-	}
-
-	private int setViewData(int position, ViewHolder vh) {
-
-		final AddBookListItem item;
-
-		synchronized (this) {
-
-			item = listViewData.get(position);
-		}
-
-		if (item == null)
-			return 0;
-
-		if (StringUtils.isEmpty(item.getNickname())) {
-			vh.tv_nick.setText("未设置");
-		} else {
-			vh.tv_nick.setText(item.getNickname());
-
-		}
-		
-
-		// Each clickable view carries its row's item as its tag, so the activity's single click
-		// handler can tell which entry was tapped.
-		vh.tv_nick.setTag(item);
-		vh.iv_head.setTag(item);
-
-		// The activity must implement View.OnClickListener, or this cast throws ClassCastException
-		// on the first bind.
-		View.OnClickListener lis = (View.OnClickListener) this.act;
-
-		vh.iv_head.setOnClickListener(lis);
-
-		vh.tv_nick.setOnClickListener(lis);
-
-		// 头像
-		String pic = item.getPic();
-
-		pic = StringUtils.isEmpty(pic) ? "drawable://" + R.drawable.default_head : pic;
-
-		ImageLoader.getInstance().displayImage(pic, vh.iv_head, options);
-
-		return position;
 	}
 
 	public void addListData(List<AddBookListItem> items) {
@@ -168,17 +132,7 @@
 
 	public void clearNetData() {
 
-		synchronized (this) {
-
-			if (listViewData != null) {
-
-				for (AddBookListItem item : listViewData) {
-
-				}
-
-				listViewData.clear();
-			}
-		}
+		clearData();
 
 		// Clears the memory cache of the app-wide ImageLoader singleton, which drops every cached
 		// bitmap, not only this adapter's avatars.
@@ -211,7 +165,37 @@
 
 	private class ViewHolder {
 
-		public ImageView iv_head;
-		public IMTextView tv_nick;
+		public final ImageView iv_head;
+		public final IMTextView tv_nick;
+
+		ViewHolder(View cv) {
+
+			iv_head = (ImageView) cv.findViewById(R.id.iv_head);
+			tv_nick = (IMTextView) cv.findViewById(R.id.tv_nickname);
+		}
+
+		void bind(AddBookListItem item) {
+
+			tv_nick.setText(StringUtils.isEmpty(item.getNickname()) ? "未设置" : item.getNickname());
+
+			// The activity must implement View.OnClickListener, or this cast throws ClassCastException
+			// on the first bind.
+			View.OnClickListener lis = (View.OnClickListener) act;
+
+			// Each clickable view carries its row's item as its tag, so the activity's single click
+			// handler can tell which entry was tapped.
+			for (View clickable : new View[] { tv_nick, iv_head }) {
+
+				clickable.setTag(item);
+				clickable.setOnClickListener(lis);
+			}
+
+			// 头像
+			String pic = item.getPic();
+
+			pic = StringUtils.isEmpty(pic) ? "drawable://" + R.drawable.default_head : pic;
+
+			ImageLoader.getInstance().displayImage(pic, iv_head, options);
+		}
 	}
 }
